Code that asks which declarations a `typeof` name refers to gets raw resolve results, including interfaces and the very declaration being annotated, though neither contributes to the resulting type. Let callers obtain just the contributing declarations, so they agree with the substituted type, which itself must not change.

`substituteImpl` takes everything `getTypeOfResultElements` returns, works out the enclosing `JSTypeOwner`, and hands both to `convertResolvedElementsToType`. Only inside that private method are the elements narrowed: compile-time types and uninstantiated modules are dropped through `isRealElement`, and so is anything equivalent to the owner. The narrowed list is mapped to types at once and never leaves the method. Outside code can call the public lookup, but to learn which declarations the type is really built from it would have to repeat both rules, and a copy can drift from what substitution does.

I put the narrowing in a public static method beside the raw lookup, taking the same source element and reference text. Anyone holding the type has its text through `getText()`, and the static form also serves code that only has an element and a name. I leave `getTypeOfResultElements` as it is, because filtering there would change what its callers get and would also alter the `results.size() > 0` check that chooses between conversion and the any type. Substitution then uses the new method itself, so there is one definition of a contributing declaration, and `convertResolvedElementsToType` no longer needs an owner parameter. The price is a second lookup per substitution, which probably just reads the stored value again.

Take `typeof Foo` where `Foo` resolves to both an interface and a constant. Today the public lookup gives two elements while the type comes from the constant alone; the new method gives only the constant. For `let a: typeof a`, if the type's source element sits directly under the variable, the raw result holds that variable and the new method gives an empty list. Substitution still sees a non-empty raw result there and passes an empty list on to the union step, just as it does now, so I keep the size check on the raw results.

When the parent of the source element is not a `JSTypeOwner`, nothing counts as the owner and only the value check applies. That matters because tagged literal keys build this type from a different kind of source element than a written `typeof` does. Tests should pin down the interface-plus-constant case, the self-reference, a module that is not instantiated, and an unresolved name, which gives an empty list from the new method while substitution still yields any. Existing substitution tests should pass untouched.

@@ -119,11 +119,7 @@
     Collection<? extends PsiElement> results = getTypeOfResultElements(sourceElement, myText);
 
     if (results.size() > 0) {
-      // The enclosing type owner is passed on so that a declaration annotated with this typeof is
-      // not counted among its own results.
-      PsiElement parent = sourceElement.getContext();
-      JSTypeOwner owner = parent instanceof JSTypeOwner ? (JSTypeOwner)parent : null;
-      return convertResolvedElementsToType(results, context, owner);
+      return convertResolvedElementsToType(getTypeOfValueElements(sourceElement, myText), context);
     }
     else {
       // Nothing resolved, so the type degrades to any for this element.
@@ -139,13 +135,24 @@
                                    Pair.create(sourceElement, refString));
   }
 
+  /**
+   * Returns only the resolved elements that contribute to the typeof type: those that exist as
+   * values, without the declaration that is itself annotated with this typeof.
+   */
+  @NotNull
+  public static List<PsiElement> getTypeOfValueElements(@NotNull PsiElement sourceElement, @NotNull String refString) {
+    PsiElement parent = sourceElement.getContext();
+    PsiElement owner = parent instanceof JSTypeOwner ? parent : null;
+    return getTypeOfResultElements(sourceElement, refString).stream()
+      .filter(el -> isRealElement(el) && !el.isEquivalentTo(owner))
+      .collect(Collectors.toList());
+  }
+
   @Nullable
   private JSType convertResolvedElementsToType(Collection<? extends PsiElement> results,
-                                               @NotNull JSTypeSubstitutionContext context,
-                                               @Nullable JSTypeOwner owner) {
-    // Keeps only non-null, non-compile-time elements and instantiated modules, drops the owner,
-    // and maps each survivor to a type, which may be null.
-    List<JSType> immediate = results.stream().filter(el -> (isRealElement(el) && !el.isEquivalentTo(owner))).map(TypeScriptTypeOfJSTypeImpl::toType).collect(Collectors.toList());
+                                               @NotNull JSTypeSubstitutionContext context) {
+    // Maps each element to a type, which may be null.
+    List<JSType> immediate = results.stream().map(TypeScriptTypeOfJSTypeImpl::toType).collect(Collectors.toList());
     final List<JSType> transformed = ContainerUtil.mapNotNull(immediate, type -> type == null ? null : context.substituteNested(type));
     // If any element produced no type or failed nested substitution, the whole result is null
     // instead of a partial union. The union is built from the substituted types.
